Creating an address assignment or static IP config on a local address yields null when one already exists, so setup code that may run twice must do its own lookup. Callers should be able to obtain the existing child or a fresh one in one step, without changing how creation behaves today.

The two create methods on the local address are strict. As its comment says, createTcpIpAddrAssignment returns null for a duplicate key and leaves the stored assignment alone, and createTcpIpStaticIpAddressConfig returns null on any second call, whatever key it gets. That protects existing children, but a caller who only wants a child to work with has to know about the null and follow up with a getter. Forgetting that step leaves a null reference that surfaces somewhere later.

Making the create methods return the existing child would be shorter, but null is currently how a caller learns that nothing new was made, and some callers probably depend on it. I therefore leave both alone and add getOrCreateTcpIpAddrAssignment and getOrCreateTcpIpStaticIpAddressConfig beside them. Each asks the matching getter first and falls back to the matching create method, so construction and storage stay in one place. They are public methods on the class only; code holding the interface type would need them declared there too, which I keep as a separate step.

Take a key A that already has an assignment. createTcpIpAddrAssignment(A) gives null today and still does, while getOrCreateTcpIpAddrAssignment(A) gives the stored assignment. For an unused key B, the new method gives a new assignment, and calling it again with B gives that same object.

The static config needs more care because there is at most one. If it was created under A and someone asks the new method for B, they get the config named A, not a second one and not a renamed one. Returning null there would bring back the very check I want to spare callers, so I state in the Javadoc that the key only matters when the config is created. Tests should pin down that repeated calls return the same instance, that this differing-key case returns the first config, and that the plain create methods still return null on a repeat.

@@ -72,6 +72,14 @@
         return ctrlRef;
     }
 
+    /**
+     * Returns the assignment stored under the key, or creates it if the key is not in use yet.
+     */
+    public ITcpIpAddrAssignment getOrCreateTcpIpAddrAssignment(INamingKey namingKey) {
+        ITcpIpAddrAssignment existing = getTcpIpAddrAssignment(namingKey);
+        return existing != null ? existing : createTcpIpAddrAssignment(namingKey);
+    }
+
     @Override
     public ITcpIpAddrAssignment createTcpIpAddrAssignment(INamingKey namingKey) {
         // A duplicate key returns null and leaves the assignment already stored under it
@@ -97,6 +105,16 @@
         return Collections.unmodifiableCollection(addrAssignments.values());
     }
 
+    /**
+     * Returns the static IP address config, or creates it under the given key if there is none.
+     * The key only matters on creation: an existing config is returned even if it was created
+     * under a different key.
+     */
+    public ITcpIpStaticIpAddressConfig getOrCreateTcpIpStaticIpAddressConfig(INamingKey namingKey) {
+        ITcpIpStaticIpAddressConfig existing = getTcpIpStaticIpAddressConfig();
+        return existing != null ? existing : createTcpIpStaticIpAddressConfig(namingKey);
+    }
+
     @Override
     public ITcpIpStaticIpAddressConfig createTcpIpStaticIpAddressConfig(INamingKey namingKey) {
         // A second call returns null whatever key it is given, so the first config and its name
